Every note that has an image loads and shows it in the list, and there is no way to turn that off. On slow devices or when data is limited, a list of picture notes costs a lot of memory and traffic just to scroll. The list should offer a setting that stops note images from being shown: rows then look exactly like notes without an image, using their category's icon, colors and arrow. Switching the setting should update rows already on screen. A row should not keep or still receive an image it is not meant to show. Images stay on by default.

Today the row binding treats `item.imageUri` as the only thing that decides whether a row is an image row. When it is null, `holder.image` and `holder.imageForeground` are set to GONE. Otherwise the icon becomes `R.drawable.note_image`, the date colors become white, both image views become visible, Picasso loads the uri into `holder.image`, and the arrow switches to `R.drawable.arrow` at alpha 0.7. The adapter has only one display option, `useLightFont`. Nothing lets the list owner say that images should not be loaded at all.

The need follows from how the adapter works. Every visible row with an image starts a Picasso load as soon as it is bound, so scrolling a long list of picture notes keeps decoding bitmaps. An option to turn that off has to make the decision in one place: the condition that picks the image branch. Every property that depends on "has an image" is set inside that branch. So if the condition becomes "has an image and images are shown", the rest of the binding follows.

I am adding a private `showImages` field next to `useLightFont`, set to true in the constructor. That keeps today's behaviour for every existing caller. The activity builds the adapter with the two-argument constructor, and the tests build it with `(app, null)`, so the default has to be on and the constructor signature cannot change. A public `setShowImages(boolean)` and a matching `isShowingImages()` expose the option. The activity already feeds `setUseLightFont` from a boolean preference, so it can probably do the same for this one later. That wiring lives outside this adapter.

Unlike `setUseLightFont`, the new setter calls `notifyDataSetChanged()` when the value actually changes. Turning images off while the list is on screen should redraw the visible rows at once. Otherwise the old pictures would stay until each row happens to be rebound. Returning early when the value is unchanged matters because such setters are typically called on every resume. Rebinding the whole list each time for nothing would just restart image loads.

In `getView` I compute a single `hasVisibleImage` flag, `showImages && item.imageUri != null`, and branch on it instead of on the uri alone. The not-shown branch now does more than set visibility. It cancels any Picasso request still attached to `holder.image` and clears the drawable. A recycled convertView may have started a load for the note it showed before, and that load could finish after the row has been rebound. The view would be GONE, but it would still hold a bitmap. The point of the option is to avoid holding those. Cancelling a view with no pending request does nothing, so this is safe for notes that simply have no uri. The shown branch is unchanged apart from its comment, which now speaks of a shown image.

I considered alternatives the code itself suggests. One is to leave the image branch alone and only force the visibility to GONE afterwards. That still starts the Picasso load and still swaps the icon, date colors and arrow to the image variants, so the row would look wrong and nothing would be saved. Another is to strip `imageUri` from the items before adding them. That alters the model the activity reads back, for example through the note id tag or when it reinserts `mRemovedItem`. It would also make turning images back on impossible without reloading. A third is a constructor parameter. That would break existing `new NotesArrayAdapter(this, mTouchListener)` calls, and it could not change at runtime anyway.

An example with the option off: a note in the white category (`Color.WHITE`) with an image uri. Today it gets `note_image`, day color 0xFFFFFFFF, month and year color 0xD8FFFFFF, arrow `R.drawable.arrow` at alpha 0.7, a visible image and a Picasso load. With images off, the white branch's values survive untouched: `note_uncategorized_no_image`, day 0xFFDBDBDB, month and year 0xD8C2C2C2, `arrow_grey` at alpha 1.0. Both image views are GONE and no load starts. The note text stays 0xE51A1A1A, as it already did over an image. With a title present, the note drops to 0x991A1A1A, exactly as for a white note without an image.

A second example: category color 0xFF33B5E5 with an image. With images on, nothing differs from today. With images off, it gets `note_category_no_image`, both date colors 0x7FFFFFFF, and `R.drawable.arrow` at alpha 0.5. The container background is still the category color. The title and note text stay 0xFFFFFFFF. These are the same values a colored note without an image already gets.

The ids are untouched. `add`, `insert`, `refreshIdMap` and `getItemId` do not look at images, so hiding images cannot shift the stable ids the activity uses for its animations. The touch listener and the `R.id.same_id` tag are set after the image section for every row, whatever the option says.

Comments have to be kept honest. The class header says the icon, colors and arrow depend on "whether the note has an image". That now needs to say the image must also be one the adapter is set to show. The Javadoc on `getView` explains that every property is reset because rows are recycled. It gains a sentence saying that a row which hides its image also drops the one it held and cancels any pending load. The new field and setter get short comments in the file's style: tabs, Javadoc on members, and the same `enabled` parameter name that `setUseLightFont` uses.

For tests, the existing cases should keep passing unchanged, since the default is on. New cases should pin a few things. After `setShowImages(false)`, a note with an image uri yields a row whose image view and foreground are GONE, and whose arrow alpha matches the category branch, 1.0 for white and 0.5 otherwise. A recycled row that previously showed an image ends up with no drawable once rebound with images off. `isShowingImages()` reports true by default and follows the setter. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can count. Turning images back on and rebinding the same row should make the image views visible again.

@@ -3,7 +3,9 @@
  * list can report stable ids. add and insert give each new item a number and shift the others when
  * needed. refreshIdMap renumbers every item in list order, and getItemId reads the map back.
  * getView binds one item to a recycled row through a view holder, choosing the icon, text colors
- * and arrow from the category color and from whether the note has an image.
+ * and arrow from the category color and from whether the note has an image that the adapter is
+ * set to show. Images can be switched off for the whole list, in which case rows neither load nor
+ * keep them and look like rows of notes without an image.
  */
 package com.veltelix.menote;
 
@@ -38,16 +40,38 @@
 	HashMap<NoteItem, Integer> mIdMap = new HashMap<NoteItem, Integer>();
 	View.OnTouchListener mTouchListener;
 	private boolean useLightFont;
+	/**
+	 * When false, rows never load or show a note's image and are drawn as if the note had none,
+	 * which keeps the list light on memory and data.
+	 */
+	private boolean showImages;
 
 	public NotesArrayAdapter(Context context, View.OnTouchListener listener) {
 		super(context, 0);
 		useLightFont = true;
+		showImages = true;
 		mContext = context;
 		mTouchListener = listener;
 	}
 
 	public void setUseLightFont(boolean enabled) {
 		useLightFont = enabled;
+	}
+
+	/**
+	 * Chooses whether rows load and show note images. Off draws every row with its category
+	 * icon, colors and arrow, as for a note without an image. Visible rows are rebound only when
+	 * the value actually changes.
+	 */
+	public void setShowImages(boolean enabled) {
+		if (showImages == enabled)
+			return;
+		showImages = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingImages() {
+		return showImages;
 	}
 
 	public void refreshIdMap() {
@@ -119,7 +143,8 @@
 
 	/**
 	 * Sets every visible property on each call, because a recycled convertView still holds the
-	 * visibility, colors and image of the note it showed before.
+	 * visibility, colors and image of the note it showed before. A row that hides its image also
+	 * drops the one it held and cancels any load still pending for it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,12 +217,20 @@
 			holder.arrow.setAlpha(0.5f);
 		}
 
-		if (item.imageUri == null) {
+		// A note's image counts only while images are shown; otherwise the row keeps the
+		// category's icon, date colors and arrow chosen above.
+		boolean hasVisibleImage = showImages && item.imageUri != null;
+
+		if (!hasVisibleImage) {
+			// Cancels a load started for the note this row showed before, so a late image cannot
+			// land in a row that hides it, and releases the drawable it may still hold.
+			Picasso.with(mContext).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
 			holder.imageForeground.setVisibility(View.GONE);
 		} else {
-			// An image overrides the category's icon, the date colors and the arrow, but it keeps
-			// the note text color chosen above.
+			// A shown image overrides the category's icon, the date colors and the arrow, but it
+			// keeps the note text color chosen above.
 			icon = R.drawable.note_image;
 
 			textDateColorDay = 0xFFFFFFFF;
